When the browser screen is opened without a title, or with an empty one, its header keeps whatever title the base activity had set. That text has nothing to do with the page being shown. Pages that load successfully report their own title, but the screen ignores it.

When no title is supplied, the header should show the page's title and keep it current as the user follows links. A title passed by the caller must still take precedence and stay fixed. A page that has no real title of its own should not put its address in the header.

Right now `browse` applies a title only when `mTitle` is not empty. In that case it calls `setTitle(mTitle)` and also writes to the base class's `title` view if that view exists. In every other case the header is left alone. The one-argument `browseUrl` never puts a "Title" extra on the intent, so `mTitle` is always null on that path. The three-argument helper can also deliver an empty string, because one caller passes a title read from a data object, which is probably not guaranteed to be filled. On both paths the header shows the base activity's title, so the screen never describes what it is displaying.

The WebView already knows a better title. Once a document's title is parsed, `WebChromeClient.onReceivedTitle` fires, and it fires again on each later navigation. The activity only sets a `WebViewClient`, which cannot report titles, so that information is dropped. I will attach a `WebChromeClient` next to the existing client and override only `onReceivedTitle`.

The precedence rule is the heart of the feature. Callers that pass an explicit title chose it deliberately: the product screens pass fixed Chinese labels, and the home fragment passes the item title. That text must not be replaced when the page reports "Index" or a long marketing headline. So the page title is used only when the caller gave no usable title, judged by the same `StringUtils.isNotEmpty(mTitle)` test the code uses today. I will move that test into a small `hasCallerTitle` helper so the initial title decision and the callback check agree by construction and cannot drift apart.

The two places that write a title need the same two-step write: `setTitle`, then the null-guarded `title.setText`. Instead of copying the block into the anonymous class, I will pull it into a private `showTitle(String text)` method and call it from both places. The existing comment about the title view possibly missing from this layout moves with the code and stays accurate. The parameter gets a neutral name because the base class field is already called `title`. For the same reason the callback's second parameter is named `receivedTitle`, so it does not shadow that field inside the anonymous class.

One edge case matters. When a document has no title element, WebView tends to report something derived from the address, usually the URL itself. Putting a raw address in an action-bar header looks broken and is worse than keeping the previous text. So the callback ignores a received title that equals `view.getUrl()`, and it also ignores empty ones. In that situation the header keeps whatever it had: the base activity's title on the first page, or the previous page's title after a link. That seems the least surprising outcome.

I considered waiting until `onPageFinished` and reading `view.getTitle()` there, since a client override already exists at that spot. But `onReceivedTitle` is the callback meant for exactly this purpose and arrives as soon as the title is known, while `onPageFinished` can fire more than once per load. Tying the header to the dialog-hiding callback would also mix two unrelated concerns. I also rejected a new intent extra that callers would set to opt in. The only sensible default for a screen with no title is to show the page's title, and an opt-in flag would leave the one-argument helper broken unless every caller remembered to set it.

Here is an example. A call with a URL and the title "公路零担" behaves exactly as now: `hasCallerTitle()` is true, `showTitle("公路零担")` runs once in `browse`, and every later `onReceivedTitle` returns early. A call through the one-argument helper to a page whose document title is "Help" currently leaves the base activity's header in place. With the change, the callback runs `showTitle("Help")`, and after a link to a page titled "Contact" the header reads "Contact". If that second page has no title and WebView reports its URL, the header stays "Help".

One visible difference affects existing callers. If the home fragment passes an empty title, the header now shows the page's title where it used to show the base activity's title. That is the purpose of the change, but it is a behaviour change, so it belongs in the task. Callers that pass a non-empty title see no difference. Both `browseUrl` signatures and the "Url" and "Title" extra keys stay exactly as they are.

Some comments become false. The javadoc on the one-argument `browseUrl` says the browser "leaves the title alone", which will no longer be true. The file header describes the title as simply optional. The comment above the title block says an empty title "leaves whatever title the base activity set", which is now only true until the page reports a title. All three need rewriting. The only new import is `android.webkit.WebChromeClient`, from the same package as the `WebView` and `WebViewClient` imports already present.

A test, probably an instrumented or Robolectric one, should pin down three things. First, with a caller title, invoking the chrome client's `onReceivedTitle` with some other string leaves `getTitle()` unchanged. Second, without a caller title, the received string becomes the activity title and the `title` view text when that view exists. Third, a received title equal to the current URL, or an empty one, changes nothing. Threading should be safe as it is, because WebView delivers these callbacks on the UI thread, so calling `setTitle` directly from the callback is fine.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page inside the app, with an optional title, for a URL passed in as an intent extra.
+ * Shows a web page inside the app for a URL passed in as an intent extra. The header shows the
+ * title passed by the caller, or, when none was passed, the title reported by the page itself.
  * Callers start it through either static browseUrl helper, which puts the URL and title under the
  * same keys the two extra fields read. Once the views are injected, browse sets the header, starts
  * the page load, and shows a loading dialog from each page start until the matching page finish.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +44,8 @@
     String mTitle;
 
     /**
-     * Starts the browser without a title, so mTitle stays null and browse leaves the title alone.
+     * Starts the browser without a title, so mTitle stays null and the header follows the title
+     * reported by each loaded page instead.
      */
     public static void browseUrl(Context context, String url) {
         BrowserActivity_.intent(context)
@@ -80,15 +83,42 @@
                 showNetLoadingDialog();
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A title from the caller always wins; the page title only fills the gap.
+                if (hasCallerTitle()) {
+                    return;
+                }
+                // WebView reports the URL itself while a page has no title of its own, which is
+                // not worth showing as a header.
+                if (StringUtils.isNotEmpty(receivedTitle) && !receivedTitle.equals(view.getUrl())) {
+                    showTitle(receivedTitle);
+                }
+            }
+        });
 
-        // An empty or null title is skipped, which leaves whatever title the base activity set.
-        if (StringUtils.isNotEmpty(mTitle)) {
-            setTitle(mTitle);
-            // The title view comes from the base class and may be absent from this layout, so it
-            // is only written when present.
-            if (title != null) {
-                title.setText(mTitle);
-            }
+        // A title from the caller is shown right away. Without one, the header keeps whatever
+        // title the base activity set until the page reports its own title.
+        if (hasCallerTitle()) {
+            showTitle(mTitle);
+        }
+    }
+
+    private boolean hasCallerTitle() {
+        return StringUtils.isNotEmpty(mTitle);
+    }
+
+    /**
+     * Writes the header text to both the activity title and the base class title view.
+     */
+    private void showTitle(String text) {
+        setTitle(text);
+        // The title view comes from the base class and may be absent from this layout, so it
+        // is only written when present.
+        if (title != null) {
+            title.setText(text);
         }
     }
 }
